The response envelope accepts three key styles: snake case, upper case and capitalised. Every screen must still know which style a given endpoint uses and read the matching getters. Reading the wrong one quietly gives null. Reading it through an unboxing comparison such as "error code != 0" crashes. The envelope should itself answer the common questions for any style: did the call succeed, what error code and message came back, what command code, where is the payload, and whether more pages remain. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Eleven status and payload fields are spread over three naming conventions, plus total_page and DonVi. Each JSON key fills only its own field. A reply in the upper-case style leaves errorCode, errorMsg, cmdCode, result, resultFlag, message and data null. A snake-case reply leaves eRRCODE, eRRMSG, cMDCODE and rESULT null. The class comment says so outright: callers have to pick the getters that match the reply they asked for.

That rule is where the fragility comes from. The program compares getErrorCode() and getERRCODE() against 0 directly in several screens, sometimes with no null check. One screen calls getERRCODE().intValue(), and another tests getErrorCode() != 0. Either one throws a NullPointerException on unboxing if the endpoint answers in the other style, or leaves the code key out. Other screens guard carefully with "!= null && == 0". The same question gets answered three different ways, and the answer depends on the caller remembering the server's casing. A login screen falls back from getMessage() to getErrorMsg() by hand. That is exactly the kind of cross-style lookup that belongs in the envelope.

So I want the envelope to answer style-neutral questions about its own content. It needs a success verdict, the error code, the server's message text, the command code, the payload, and whether more pages remain. All of these are pure reads over fields the class already has. I am adding no field and changing no @SerializedName. Gson binds only fields, so methods cannot change what a reply parses into, and the wire format stays put. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets exactly what it gets today.

An alternative the code itself suggests is to collapse the duplicate fields. For example, I could map both "error_code" and "ERR_CODE" onto one field with Gson's alternate names. I am rejecting that. It would change what getERRCODE() and getErrorCode() return for existing replies, because each would start returning values that previously belonged to the other. It would also blur which key a reply actually carried. A custom TypeAdapter is rejected for the same reason, and it would be far more code for the same result. Read-only resolvers on top of the untouched fields keep both views available.

For the command code, resolveCmdCode() returns cmdCode when it is set and otherwise cMDCODE. For the error code, resolveErrorCode() does the same with errorCode and then eRRCODE. It returns a boxed Integer and may still be null when the reply carries neither key, as with the capitalised style, which has only the Result flag. I keep it boxed on purpose. Turning "absent" into 0 would make a reply with no status look like a success.

The message resolver takes the first non-empty value among errorMsg, eRRMSG and message, in that order. Snake case comes first because it is the style whose callers already read getErrorMsg() for toasts. Message comes last because in the capitalised style it is the only text there is. I treat an empty string like a missing one. A server that sends "error_msg": "" alongside a real "Message" should surface the real text. The emptiness check is a small private varargs helper written in plain Java, so the class picks up no Android dependency such as TextUtils. I name it resolveMessage rather than anything with "error" in it, because on success the text may be informational. The user info screen, for instance, shows getMessage() after a successful update.

The payload resolver returns result, then rESULT, then data. All three are typed T, so the return type is simply T and the TypeToken binding callers already use carries through unchanged. The order only matters if a reply fills more than one of them, which should not happen in practice. Fixing it still makes the outcome deterministic.

isSuccess() is the part that needs the most care. I make it conservative. A reply counts as successful only if it carries at least one status, and every status it carries says success: a present errorCode equals 0, a present eRRCODE equals 0, and a present resultFlag is true. Any present status that disagrees makes it false. A reply with no status key at all is false. That avoids reporting success for an empty or unexpected body, such as an empty JSON object that Gson turned into an all-null object. I considered letting the first present status win. That would let "error_code": 0 hide "Result": false in a mixed reply, and the strict version costs nothing. The return type is primitive boolean, so callers can use it in conditions without any unboxing risk.

For paging, total_page is nullable, and its comment already warns against unboxing it blindly. hasMorePages(int loadedPages) returns true only when total_page is present and loadedPages is strictly below it. A reply without total_page therefore reports no further pages instead of throwing. With total_page 3, loadedPages 2 gives true and loadedPages 3 gives false. A non-positive total_page also gives false for any non-negative count.

Take a concrete upper-case reply: {"ERR_CODE":0,"ERR_MSG":"OK","RESULT":[…]}. Today getErrorCode() returns null, so a comparison like getErrorCode() != 0 throws, and getResult() is null. With the new methods, resolveErrorCode() gives 0, isSuccess() gives true, resolveMessage() gives "OK", and resolvePayload() gives the list that getRESULT() holds. getERRCODE(), getERRMSG() and getRESULT() still return 0, "OK" and the list exactly as before.

Now a capitalised reply: {"Result":false,"Message":"Invalid password"}. Today getErrorCode() and getERRCODE() are both null. Only a caller that knows to read getResultFlag() sees the failure. Under the new lines, isSuccess() gives false because resultFlag is present and false. resolveErrorCode() gives null, and resolveMessage() gives "Invalid password", since errorMsg and eRRMSG are both null. A snake-case reply {"error_code":5,"error_msg":"","Message":"Quota exceeded"} gives isSuccess() false, resolveErrorCode() 5, and resolveMessage() "Quota exceeded", because the empty error_msg is skipped.

Beyond the new methods, the comments need mending. The class comment currently says callers read the getters that match the reply they asked for. That stops being the only way, so I reword it to point at the style-neutral readers while keeping the description of the key styles and the shared T. The total_page comment tells readers to check for null before unboxing. I extend it to mention that the paging check already does so. The comment on the result field and the note on setResultFlag remain accurate and need no change.

Tests should pin down the three style examples above for each resolver and for isSuccess(). They should cover a mixed reply with "error_code":0 and "Result":false, which must give false. An entirely empty object {} must give false from isSuccess() and null from every resolver. Empty-string messages must be skipped in favour of later keys. hasMorePages should be checked at the boundary where loadedPages equals total_page, and with total_page absent. A round trip through Gson should also confirm that serialising an instance produces the same keys as before, since no field or annotation changes. Migrating the screens to the new methods is separate work. This change only makes that possible without altering any current behaviour.

@@ -3,9 +3,11 @@
  * snake case such as cmd_code and error_code, upper case such as CMD_CODE and ERR_CODE, and
  * capitalised such as Result, Message and Data. Each key fills only its own field, so a given
  * reply sets a subset of fields and leaves the rest null; callers read the getters that match the
- * reply they asked for. The payload type T is shared by the result, Data and RESULT fields, and it
- * binds to a real type only when the parse is told that type, for example through a Gson
- * TypeToken.
+ * reply they asked for, or the style-neutral readers (resolveCmdCode, resolveErrorCode,
+ * resolveMessage, resolvePayload, isSuccess and hasMorePages), which look across every key style
+ * and work whichever one the server used. The payload type T is shared by the result, Data and
+ * RESULT fields, and it binds to a real type only when the parse is told that type, for example
+ * through a Gson TypeToken. The readers only inspect fields; they add nothing to the JSON mapping.
  */
 package vn.caldenix.meweather.common.webservice;
 
@@ -54,7 +56,8 @@
 
     /**
      * Page count for paged replies; it stays null when the reply has no total_page key, so check
-     * it before unboxing.
+     * it before unboxing. hasMorePages already does that check and reports no further pages when
+     * the key is absent.
      */
     @SerializedName("total_page")
     @Expose
@@ -73,6 +76,14 @@
         this.cmdCode = cmdCode;
     }
 
+    /**
+     * Command code from whichever key style the reply used: cmd_code first, then CMD_CODE.
+     * Returns null when the reply carries neither.
+     */
+    public String resolveCmdCode() {
+        return cmdCode != null ? cmdCode : cMDCODE;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -89,6 +100,32 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Error code from whichever key style the reply used: error_code first, then ERR_CODE.
+     * Returns null when the reply carries neither, for example a reply that only has Result; it
+     * never turns a missing code into 0.
+     */
+    public Integer resolveErrorCode() {
+        return errorCode != null ? errorCode : eRRCODE;
+    }
+
+    /**
+     * Text the server sent with the reply, taken from the first non-empty of error_msg, ERR_MSG
+     * and Message. Returns null when all of them are missing or empty.
+     */
+    public String resolveMessage() {
+        return firstNonEmpty(errorMsg, eRRMSG, message);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public T getResult() {
         return result;
     }
@@ -129,6 +166,17 @@
         this.rESULT = rESULT;
     }
 
+    /**
+     * Payload from whichever key style the reply used: result first, then RESULT, then Data.
+     * Returns null when the reply carries none of them.
+     */
+    public T resolvePayload() {
+        if (result != null) {
+            return result;
+        }
+        return rESULT != null ? rESULT : data;
+    }
+
     public Boolean getResultFlag() {
         return resultFlag;
     }
@@ -141,6 +189,34 @@
         this.resultFlag = result;
     }
 
+    /**
+     * True only when the reply carries at least one status and every status it carries reports
+     * success: error_code and ERR_CODE, where present, equal 0 and Result, where present, is true.
+     * A reply with no status key at all counts as a failure.
+     */
+    public boolean isSuccess() {
+        boolean hasStatus = false;
+        if (errorCode != null) {
+            if (errorCode.intValue() != 0) {
+                return false;
+            }
+            hasStatus = true;
+        }
+        if (eRRCODE != null) {
+            if (eRRCODE.intValue() != 0) {
+                return false;
+            }
+            hasStatus = true;
+        }
+        if (resultFlag != null) {
+            if (!resultFlag.booleanValue()) {
+                return false;
+            }
+            hasStatus = true;
+        }
+        return hasStatus;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -165,6 +241,14 @@
         return total_page;
     }
 
+    /**
+     * Whether pages remain after loadedPages have been fetched. False when the reply has no
+     * total_page key, so callers never unbox a missing page count.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return total_page != null && loadedPages < total_page.intValue();
+    }
+
     public String getDonVi() {
         return donVi;
     }
